The notice screen tests leave several behaviours unchecked. Read marking is only checked once every notice has been shown, never after the first page alone. Homework paging is only checked backwards. The toast tests never confirm that the day label stays put. A picture click is only checked for its "url" extra, and the zoom screen it leads to is never opened. Double tap is never checked on the height-fitted wide-screen layout. I want these covered as cases of their own, so that a regression in paging, read state or zoom fails a test that is named for it.

The test class signs in, stores unread messages and opens the main screen in setUp, then waits until both message types for S1 are stored. Each of the first two tests then opens either the notice function (column 0) or the homework function (column 1) through openFunction. Coverage today comes from three long tests. noticesPageByTenAndAreMarkedRead checks the first page of ten, the footer that loads the twelfth notice, and that only the three homework messages stay unread once all twelve notices have been seen. homeworkPagesByDayPlaysVoiceAndOpensPicture covers the day label, the picture, the zoom intent extra, stepping back a day and the voice countdown across two screens. zoomFitsThePictureToTheScreenAndDoubleTapZooms covers width fitting, two double taps and, after setQualifiers, height fitting.

The gaps are real. The read check only looks at the end state after the footer has been clicked. If the first page marked every notice read, including the two it does not show, that test would still pass, because it only waits for the unread count to reach 3. The count of 3 follows from the test's own comment: twelve notices plus three homework messages were unread. So after only the first page of ten, the count should be 2 plus 3, which is 5. Nothing pins that today.

Homework paging is only exercised to the left. The right button is only pressed on the newest day, where it toasts. Nothing checks that stepping right from 2026-12-10 returns to 2026-12-11 and its single row "刘老师|数学|16:00|订正测验试卷。|". Both toast checks also stop at the toast text. They never assert that the day label and the row count stayed where they were, and a toast that still moved the page would go unnoticed.

The picture click is checked only through the "url" extra of the started intent. The test never asserts that the intent targets ImageZoomActivity, and never opens that intent to see the picture load. Finally, the wide-screen part of the zoom test only checks the fitted height of 480 less 45. Double tap is never tried on a picture that was fitted by height rather than width.

I will keep the existing tests and their checks, and sharpen them where a check is cheap. The notice test gains an assertion that exactly one footer is present before the footer click, so the later check of 0 footers really shows a removal. The homework test gains an assertion that the started intent's component class is ImageZoomActivity. After the second left click it also asserts that the label still reads 2026-12-10 and the list still holds 2 rows.

The new cases each get their own test. The first opens the notice screen and waits for the unread count to reach 5. It then finishes that screen and opens the function again. The list must again hold 11 entries and the count must still be 5. The footer click must then bring the list to 12 and the count down to 3. This separates "the first page marks ten" from "the footer marks the rest".

The second new case pages homework both ways. It opens on 2026-12-11, steps left to 2026-12-10 with 2 rows, steps right back to 2026-12-11 with the single row's text, and steps right again. That last step must show the "已是最新一页" toast, with the label still 2026-12-11 and 1 row. I also want this case to pin read marking for homework days. The notice screen probably marks messages read as they are shown. If the homework screen follows the same rule, showing the newest day leaves 12 notices plus 2 older homework messages, 14 unread, and showing 2026-12-10 leaves 12. That is the behaviour the function row's count depends on, so it belongs in a test. The await form tolerates marking that happens in the background.

The third new case opens the homework picture's zoom screen from the intent the click actually started. Today the zoom test builds its intent by hand with the same url. The new case proves that the intent from the click is enough to open the screen and load the drawable at the screen width. It then checks that a double tap zooms to 2 there too.

The double-tap sequence is written inline in the zoom test: two taps at 100, 100, 100 ms apart, each released after 20 ms, then MSCALE_X read from a copy of the image matrix. Three tests now need it, so I move it into a helper, doubleTap, that returns the scale. I considered keeping the loop inline and copying it, but three copies of the same six lines of event timing would drift. The helper keeps exactly the same events and timestamps as the current loop, including taking SystemClock.uptimeMillis afresh on each call. The behaviour under test does not change.

With the helper, the zoom test's loop becomes a sequence of expected scales. I extend it from 2 then 1 to 2, 1, 2. A toggle that only works once, for example one whose state fails to reset after zooming out, would pass the current two steps but fail the third. The wide-screen part moves into its own test. It calls setQualifiers("w640dp-h480dp") first, opens the zoom screen and checks the fitted height of 480 - 45. It then double-taps to 2 and back to 1. The split also means setQualifiers no longer runs in the middle of a test that has already laid out a screen at the default size. Each zoom test now lays out once.

Two more small helpers keep the new cases readable. page clicks a day button on a given screen and returns the day label it then shows. unread wraps the queryMessageByIsRead(app(), "S1", "1") call that the notice test already uses. The notice test's own wait switches to that helper, with the same count of 3. Both helpers only call what the file already calls in the same way. No new imports are needed. ImageZoomActivity, ZoomImageView, Matrix, MotionEvent and SystemClock are already imported.

Take the notice screen as an example. Under the present lines, a screen that marked all twelve notices read on opening would leave 3 unread. The only check waits for exactly 3, so it passes. Under the new case, the wait for 5 after the first page never succeeds on such a screen, and the test fails on its await. Take the homework screen as a second example. A right button that moved past the newest day would still show the toast text. The present check compares only the toast, so it passes. The new check also reads the label and expects 2026-12-11 with 1 row, so it fails.

Some edge cases need care. Reopening the notice function after finish still goes through openFunction on the same main activity. The cell click starts a fresh intent that nextStarted returns, so the second screen is independent of the first. The repeated check of 5 right after reopening does not depend on timing. Showing the same ten notices again cannot change a count that already reflects them. In the picture case, the wait for the drawable only asks that it is not null, not for the width of 160, because the width is already pinned by the existing homework test. Each new test that opens a notice screen finishes it at the end, as the existing homework test does, so no countdown or loader outlives its test. The header comment is updated so that it lists what the class now covers.

@@ -3,8 +3,10 @@
  * signs in, stores unread messages, opens the main screen and waits for both message types, so
  * every test starts with the notice and homework functions in row 0. openFunction clicks one of
  * them and opens the TradeNoticeActivity that the click started. The tests cover notice paging and
- * read marking; homework day paging, pictures and voice clips across two screens; and zoom fitting
- * and double-tap scaling.
+ * read marking, both for the first page alone and after the footer; homework day paging in both
+ * directions, read marking per day, pictures and voice clips across two screens; the zoom screen
+ * opened from a picture click; and zoom fitting by width and by height with repeated double-tap
+ * scaling.
  */
 package com.telnovik.homeschool;
 
@@ -74,6 +76,32 @@
 		return open(TradeNoticeActivity.class, nextStarted());
 	}
 
+	/** Clicks the left or right day button of a screen and returns the day label it then shows. */
+	private String page(TradeNoticeActivity screen, int button) {
+		screen.findViewById(button).performClick();
+		return ((TextView) screen.findViewById(R.id.activity_relation_tv)).getText().toString();
+	}
+
+	/** Number of stored messages of S1 that are still unread. */
+	private static int unread() {
+		return SqliteUtil.getInstance(app()).queryMessageByIsRead(app(), "S1", "1").size();
+	}
+
+	/**
+	 * Sends two taps at one point, 100 ms apart, each released after 20 ms, and returns MSCALE_X of
+	 * a copy of the image matrix afterwards, which gives the current zoom.
+	 */
+	private static float doubleTap(ZoomImageView image) {
+		float[] values = new float[9];
+		long t = SystemClock.uptimeMillis();
+		for (int tap = 0; tap < 2; tap++) {
+			image.dispatchTouchEvent(MotionEvent.obtain(t, t + tap * 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
+			image.dispatchTouchEvent(MotionEvent.obtain(t, t + tap * 100 + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+		}
+		new Matrix(image.getImageMatrix()).getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	@Test
 	public void noticesPageByTenAndAreMarkedRead() throws Exception {
 		TradeNoticeActivity notices = openFunction(0);
@@ -84,18 +112,39 @@
 		// the twelfth notice and removes the footer, giving 12 entries and no footer.
 		assertEquals(11, list.getCount());
 		assertTrue(texts(list.getChildAt(0)).startsWith("刘老师||2026-12-12 08:00|明天进行数学单元测验。|"));
+		assertEquals(1, list.getFooterViewsCount());
 		notices.findViewById(R.id.foot_view).performClick();
 		assertEquals(12, list.getCount());
 		assertEquals(0, list.getFooterViewsCount());
 
 		// Twelve notices and three homework messages were unread. Once all 12 notices have been
 		// shown, only the 3 homework messages stay unread.
-		await(() -> SqliteUtil.getInstance(app()).queryMessageByIsRead(app(), "S1", "1").size() == 3);
+		await(() -> unread() == 3);
 		// Handing main a result from the notice screen makes it reload its rows. The notice count
 		// disappears while homework keeps its 3.
 		shadowOf(main).receiveResult(new Intent(main, TradeNoticeActivity.class), 0, null);
 		ListView functions = (ListView) main.findViewById(R.id.operations);
 		await(() -> functions.getChildCount() == 3 && texts(functions.getChildAt(0)).equals("消息|学校通知|家庭作业|3|"));
+	}
+
+	@Test
+	public void onlyTheShownNoticesAreMarkedRead() throws Exception {
+		TradeNoticeActivity notices = openFunction(0);
+		// The first page shows ten of the twelve notices, so two notices and the three homework
+		// messages stay unread.
+		await(() -> unread() == 5);
+		notices.finish();
+
+		// Reopening starts again at ten notices plus the footer and leaves the count alone. The
+		// footer shows the last two notices, which leaves only the homework unread.
+		TradeNoticeActivity again = openFunction(0);
+		ListView list = (ListView) again.findViewById(R.id.activity_notice_list);
+		assertEquals(11, list.getCount());
+		assertEquals(5, unread());
+		again.findViewById(R.id.foot_view).performClick();
+		assertEquals(12, list.getCount());
+		await(() -> unread() == 3);
+		again.finish();
 	}
 
 	@Test
@@ -125,6 +174,7 @@
 		Intent zoom = nextStarted();
 		// Clicking the picture passes its address to the zoom screen as the "url" extra.
 		assertEquals("http://files.school.example/upload/photo/test.jpg", zoom.getStringExtra("url"));
+		assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
 
 		// The left button steps back one day, and that day holds two homework rows. A second step
 		// past the oldest day toasts instead of moving.
@@ -133,6 +183,9 @@
 		assertEquals(2, list.getCount());
 		homework.findViewById(R.id.notice_left_btn).performClick();
 		assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
+		// The toast leaves the oldest day and its two rows in place.
+		assertEquals("2026-12-10", day.getText().toString());
+		assertEquals(2, list.getCount());
 
 		// The second row's voice clip must be downloaded to VOICE_PATH before it can play.
 		await(() -> new File(StaticData.VOICE_PATH + "/poem.amr").exists());
@@ -163,6 +216,46 @@
 	}
 
 	@Test
+	public void homeworkDaysPageBackAndForward() throws Exception {
+		TradeNoticeActivity homework = openFunction(1);
+		ListView list = (ListView) homework.findViewById(R.id.activity_notice_list);
+		// Showing the newest day marks its one homework message read, leaving twelve notices and
+		// the two older homework messages.
+		await(() -> unread() == 14);
+		assertEquals("2026-12-10", page(homework, R.id.notice_left_btn));
+		assertEquals(2, list.getCount());
+		await(() -> unread() == 12);
+
+		// The right button leads back to the newest day and its single row, and one step further
+		// toasts and keeps the day.
+		assertEquals("2026-12-11", page(homework, R.id.notice_right_btn));
+		assertEquals("刘老师|数学|16:00|订正测验试卷。|", texts(list));
+		assertEquals("2026-12-11", page(homework, R.id.notice_right_btn));
+		assertEquals("已是最新一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getCount());
+		homework.finish();
+	}
+
+	@Test
+	public void homeworkPictureOpensInTheZoomScreen() throws Exception {
+		TradeNoticeActivity homework = openFunction(1);
+		ListView list = (ListView) homework.findViewById(R.id.activity_notice_list);
+		ImageView picture = (ImageView) list.getChildAt(0).findViewById(R.id.notice_content_img);
+		await(() -> picture.getVisibility() == View.VISIBLE && picture.getDrawable() != null);
+		picture.performClick();
+		Intent intent = nextStarted();
+		assertEquals(ImageZoomActivity.class.getName(), intent.getComponent().getClassName());
+		// The zoom screen opened from the click loads the same picture fitted to the screen width
+		// and zooms on a double tap.
+		ImageZoomActivity zoom = open(ImageZoomActivity.class, intent);
+		ZoomImageView image = (ZoomImageView) ((LinearLayout) zoom.findViewById(R.id.container)).getChildAt(0);
+		await(() -> image.getDrawable() != null);
+		assertEquals(zoom.getResources().getDisplayMetrics().widthPixels, image.getDrawable().getIntrinsicWidth());
+		assertEquals(2, doubleTap(image), 0.001);
+		homework.finish();
+	}
+
+	@Test
 	public void zoomFitsThePictureToTheScreenAndDoubleTapZooms() throws Exception {
 		Intent intent = new Intent(app(), ImageZoomActivity.class).putExtra("url", "http://files.school.example/upload/photo/test.jpg");
 		ImageZoomActivity zoom = open(ImageZoomActivity.class, intent);
@@ -172,27 +265,25 @@
 		// The zoom screen scales the picture to the screen width.
 		assertEquals(zoom.getResources().getDisplayMetrics().widthPixels, image.getDrawable().getIntrinsicWidth());
 
-		float[] values = new float[9];
-		// Each pass sends two taps at one point, 100 ms apart, each released after 20 ms. The
-		// first double tap zooms to scale 2 and the second returns to 1.
-		for (float scale : new float[] { 2, 1 }) {
-			long t = SystemClock.uptimeMillis();
-			for (int tap = 0; tap < 2; tap++) {
-				image.dispatchTouchEvent(MotionEvent.obtain(t, t + tap * 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
-				image.dispatchTouchEvent(MotionEvent.obtain(t, t + tap * 100 + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-			}
-			// MSCALE_X of a copy of the image matrix gives the current zoom.
-			new Matrix(image.getImageMatrix()).getValues(values);
-			assertEquals(scale, values[Matrix.MSCALE_X], 0.001);
+		// The first double tap zooms to scale 2, the second returns to 1 and a third zooms again.
+		for (float scale : new float[] { 2, 1, 2 }) {
+			assertEquals(scale, doubleTap(image), 0.001);
 		}
-
+	}
+
+	@Test
+	public void zoomFitsByHeightOnAWideScreenAndDoubleTapZooms() throws Exception {
 		// On a wide screen the height must shrink more: the picture fits by it.
 		RuntimeEnvironment.setQualifiers("w640dp-h480dp");
-		// Reopening after setQualifiers lays the screen out at 640 by 480 dp. The height is then
-		// the tighter bound, so the drawable's height is 480 less 45.
+		// Opening after setQualifiers lays the screen out at 640 by 480 dp. The height is then the
+		// tighter bound, so the drawable's height is 480 less 45.
+		Intent intent = new Intent(app(), ImageZoomActivity.class).putExtra("url", "http://files.school.example/upload/photo/test.jpg");
 		ImageZoomActivity wide = open(ImageZoomActivity.class, intent);
 		ZoomImageView fitted = (ZoomImageView) ((LinearLayout) wide.findViewById(R.id.container)).getChildAt(0);
 		await(() -> fitted.getDrawable() != null);
 		assertEquals(480 - 45, fitted.getDrawable().getIntrinsicHeight());
+		// Double tap works the same on the height-fitted picture.
+		assertEquals(2, doubleTap(fitted), 0.001);
+		assertEquals(1, doubleTap(fitted), 0.001);
 	}
 }
